Segments in a pipe network can only be added at the end, and nothing lets a caller change one segment's place afterwards. Someone who forgets a section in the middle of a loop ends up with it last, or has to have the whole list rebuilt.

Allow a segment to be placed directly after another one, falling back to the end when that other segment is not in the network, and allow a segment to be shifted by a number of positions. A shift that is impossible should be refused and leave the order alone. Segments placed in between must follow the same round duct rule as appended ones, and plain adding must behave as today.

The network keeps its segments in a list, and the only way to put a single segment into it is addSegment, which finishes with this.segments.add(s). That always appends. The getter wraps the list in Collections.unmodifiableList, so a caller cannot insert or reorder through it either. The opening comment says that changes go through the add, remove and set methods, and none of those concerns position. The order of segments is therefore simply the order in which they were entered, and correcting it means handing over a complete list again.

The gap shows with a small network holding A, B and C in that order. If D belongs between A and B, adding it today gives A, B, C, D. What I want is a call that names A as the predecessor and yields A, D, B, C: A is at index 0, so D goes in at index 1. I prefer naming the preceding segment over passing a raw index, because the caller normally has a segment at hand and an index invites an off-by-one or an out-of-range exception.

The difficulty is that addSegment does more than append. It works out whether the network sits under an ECS or combilus holder, has water as its heat-bearing fluid or belongs to a project repository, and if any of these holds it sets CONDUITE_GAINE_TYPE to CONDUITE_GAINE_RONDE on the segment. A second way in that skipped this would let a water-carrying network hold a segment that is not a round duct, depending only on which method put it there. So I move the rule, with its conditions unchanged, into a private method that both ways of adding call before touching the list. Copying the conditions would work on day one and drift apart later.

An alternative is to let callers take the read-only list, copy it, reorder the copy and give it back through the set methods. That probably works for pure reordering, but it makes every caller write the same index arithmetic, and I would have to check whether the duct rule is applied on that path. Removing a segment and adding it again is worse: the opening comment says removal first unlinks the segment from every tap, so a mere change of place would lose those links. Moving has to be an operation of its own that works on the list alone.

For the move I take a signed offset, which suits an up or down action. With A, B, C, moving C by -2 finds index 2 and target 0 and gives C, A, B. Moving A by 1 takes it out and puts it back at index 1, which gives B, A, C. Moving C by 1 has target 3, which is not below the size of 3, so the method returns false and the order stays. An absent segment has index -1 and is refused as well. That check matters by itself, since -1 plus an offset of 1 would otherwise look like a valid target of 0. An offset of 0 leaves the order as it was and returns true.

The same -1 matters when inserting. If the named predecessor is not in the network, adding one to the index would silently put the new segment first. I fall back to the end instead, which is where addSegment puts it, so a stale or null predecessor never loses the segment.

Existing callers keep what they have. The cooling installation passes segments to addSegment, and that method still applies the rule first and appends second. The validator loops over getSegments, which still returns a view of the same list. Because the view is live, a caller that moves segments while looping over it will run into the usual concurrent modification failure, so the getter deserves a short remark that the view follows reordering.

Tests should pin the four orders above, the fallback to the end for an unknown predecessor, and false with an untouched order for a shift past either end or for an absent segment. One more should insert in between on a network with water as its fluid and expect the round duct type, and another should check that a tap keeps its link after a move.

@@ -1,9 +1,10 @@
 /*
  * Models a pipe network as an element that owns lists of segments, taps and outside water
  * elements, and serves as a water element container by delegating to the outside list. Changes go
- * through the add, remove and set methods, while the segment and tap getters return read-only
- * views of the live lists. Removing a segment first unlinks it from every tap. Adding a segment
- * forces round ducts when the network sits under an ECS or combilus installation or distributor,
+ * through the add, move, remove and set methods, while the segment and tap getters return read-only
+ * views of the live lists. Removing a segment first unlinks it from every tap; moving it within the
+ * list keeps those links. Adding a segment, at the end or after another one, forces round ducts
+ * when the network sits under an ECS or combilus installation or distributor,
  * uses water as heat-bearing fluid, or belongs to a project repository. Whether the 2017 systems
  * model is active changes how water elements are expanded, how the distributor is found and how
  * shared systems are matched.
@@ -75,6 +76,10 @@
 		return new PipeNetworkService(this, serviceOptions);
 	}
 
+	/**
+	 * Read-only view in network order; the view follows when addSegmentAfter or moveSegment
+	 * changes that order.
+	 */
 	public List<Segment> getSegments() {
 		return Collections.unmodifiableList(this.segments);
 	}
@@ -99,6 +104,36 @@
 	}
 
 	public void addSegment(Segment s) {
+		forceRoundDuctIfNeeded(s);
+		this.segments.add(s);
+	}
+
+	/**
+	 * Places the segment directly after the given one, under the same round duct rule as
+	 * addSegment; when previous is not in this network the segment goes to the end.
+	 */
+	public void addSegmentAfter(Segment previous, Segment s) {
+		int index = this.segments.indexOf(previous);
+		forceRoundDuctIfNeeded(s);
+		this.segments.add(index < 0 ? this.segments.size() : index + 1, s);
+	}
+
+	/**
+	 * Shifts the segment by offset positions, negative towards the start, and keeps its tap links;
+	 * returns false and leaves the order alone when the segment is not present or would end up
+	 * outside the list.
+	 */
+	public boolean moveSegment(Segment s, int offset) {
+		int index = this.segments.indexOf(s);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= this.segments.size()) {
+			return false;
+		}
+		this.segments.add(target, this.segments.remove(index));
+		return true;
+	}
+
+	private void forceRoundDuctIfNeeded(Segment s) {
 
 		boolean ecs = this.getOneContextHolder(InstallationECS.class) != null || this.getOneContextHolder(ET_InstallationECS.class) != null
 				|| this.getOneContextHolder(EcsDistributor.class) != null;
@@ -113,8 +148,6 @@
 			// Segments of water-carrying networks are always round ducts
 			s.setAttributeValue(ElementAttributes.CONDUITE_GAINE_TYPE, ElementAttributes.CONDUITE_GAINE_RONDE);
 		}
-
-		this.segments.add(s);
 	}
 
 	/**
